Every clock check in this activity is meant to report whether the wall clock went back, stood still or moved forward since a saved reading. Each check reads the clock again for every comparison, so the "less than" test and the "equal" test look at different values. A reading that equals the saved one can end up reported as moving forward, and a clock that is set back can also be reported as moving forward. Each check should decide on one single later reading. The nine copies of the logic should share one definition that a test can drive with fixed values.

Every clock-check method in this class, from checkClockDirection to checkClockSync, has the same shape. It saves System.currentTimeMillis() into a local (before, others, last, previous, prior, then, earlier, another). It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it once more inside the else-if to test for "equal". The final else prints the forward message. So one run of a check can read the clock three times, and the two comparisons are made against two different readings.

The existing doc comment on checkClockDirection already spells this out: "the two tests see different readings". It gives the example where before is 1000, the first new reading is 1000, the second is 1001, and the forward message prints. That is exactly the problem. The reading that was compared first equalled the saved value, yet the method reports movement because the equality test looked at a later value. The three branches are not a classification of one observation. They classify a moving target.

A worse case involves the clock being set back, which the inline comment names as the only way the first branch can fire. Take before as 1000. The first fresh reading is 1000, so it is not less. Then the clock is adjusted backwards and the second fresh reading is 995. That is not equal to 1000, so control falls to the else and "Ok, time still moving forward" prints, although the clock has just gone backwards. The set-back is then reported as the very thing it contradicts.

The fix is to take the later reading exactly once and run all three comparisons against that one value. With a single reading now, the three tests now < before, now == before and the remaining case cover every long value exactly once. Exactly one message prints and it matches the reading. For the first example, before 1000 with a single reading of 1000 prints "Time stood still!". For the second, before 1000 with a single reading of 995 prints "Time travelling, woo hoo!". A reading of 1001 prints the forward message, as it does today.

I could fix each of the nine bodies in place by adding a local for the second reading. That would still leave nine identical copies of the comparison and the three message texts, and the next fix would again have to be made nine times. The duplication is what let the double-read pattern spread in the first place. So I want one definition of the classification and one definition of "take a reading and report it". Each check then saves its reading and hands it over.

I split the shared part in two. A package-private static clockStepMessage(long before, long now) does the comparison and returns one of the three existing strings, unchanged character for character. It never touches the clock. A private static reportClockStep(long before) reads System.currentTimeMillis() once, passes it to clockStepMessage, and prints the result with System.out.println, as the checks do now. The pure function matters because the clock cannot be steered in a unit test. Clock-dependent behaviour can only be pinned down properly through a function that takes the reading as an argument.

Each of the nine checks keeps its name, its package-private void signature and its own local variable name. Its body shrinks to saving the reading and calling reportClockStep with it. I keep the locals rather than inlining the call so that the saved-then-compared structure stays readable at each site. The names stay, so anything in the package that calls checkClockJump or checkClockSkew still compiles and still gets one line on standard output. Only which of the three lines appears changes, and only in the cases where the old code disagreed with itself.

One alternative the code itself suggests is to have a single check method and delete the other eight. I will not do that. The method names are package-visible and other code in the package may rely on any of them, and removing members for looking redundant is not what this change is about. Another alternative is to switch to System.nanoTime() to avoid wall-clock jumps. That would change what the checks mean: the inline comment deliberately ties the time-travel case to currentTimeMillis following wall time. A monotonic source would make that branch unreachable, so the wall clock stays.

The inline comment about the clock being set back is still true. I move it next to the now < before test inside clockStepMessage, where the comparison now lives. The doc comment on checkClockDirection becomes false, because its example describes two different fresh readings. I rewrite it to say that one reading is saved and the shared check takes exactly one more. Its example becomes before 1000 with a later reading of 1000 printing the stood-still message, and 1001 printing the forward message.

The file's header comment also needs mending. It says the helpers make "no calls to each other" and that clock checks "compare readings of the wall clock". After this change the checks all call the shared helper, so that sentence would be wrong. I reword it to say the helpers are not called from onCreate. I also say that clock checks classify a single later reading against one saved reading through one shared helper. The claim that no state is shared stays true, because both new helpers are static and use only their arguments and the clock.

Edge cases in clockStepMessage are all plain long comparisons. Long.MIN_VALUE or Long.MAX_VALUE for either argument cannot overflow, because nothing is subtracted. before equal to now in any range gives stood still. Negative values, which a set-back clock before the epoch could in principle yield, order correctly. Because the comparisons are ordered less, equal, otherwise, the final else means strictly greater, so the forward message can no longer print for a reading equal to or below the saved one.

On the calling side, reportClockStep is private. The only ways in stay the nine existing checks plus the package-private pure function intended for tests. onCreate is untouched and still only calls super.onCreate and setContentView, so the screen's lifecycle behaviour does not change. The date getters, the wrapped failures, the greeting methods and the counting loops are unrelated to this problem and I leave them as they are.

A test should call clockStepMessage directly with fixed pairs. 1000 and 999 must give "Time travelling, woo hoo!". 1000 and 1000 must give "Time stood still!". 1000 and 1001 must give "Ok, time still moving forward". A boundary pair such as Long.MAX_VALUE against Long.MIN_VALUE should give the travelling message. The test should also confirm that the returned strings match the old printed texts exactly, since anything reading standard output may match on them.

For the instance methods, a test can redirect System.out, call any one check such as checkClockSync, and assert that exactly one line was written and that it is one of the three texts. The old code also always printed exactly one line, but it could pick a line that contradicted the reading it had just compared. The one-line count guards against a future regression where the comparison and printing are split again. The direct tests on clockStepMessage pin down the classification itself.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, when the system creates it, inflates its layout resource and shows it. The
- * other methods are standalone helpers with no fields and no calls to each other or from onCreate.
- * Static methods print a fixed greeting, clock checks compare readings of the wall clock, date
+ * other methods are standalone helpers with no fields and are not called from onCreate.
+ * Static methods print a fixed greeting, clock checks classify a single later reading of the wall
+ * clock against one saved reading through one shared helper, date
  * getters return a fresh timestamp, failure methods raise an unchecked exception, and counting
  * loops run ten steps. No state is shared, so the helpers can be called in any order and any
  * number of times.
@@ -32,20 +33,39 @@
     }
 
     /**
-     * Reads the wall clock once into before, then reads it again for each comparison, so the two
-     * tests see different readings. Example: before is 1000, the first new reading is 1000 so it
-     * is not less, the second is 1001 so it is not equal, and the forward message prints.
+     * Saves one reading of the wall clock into before and hands it to the shared check, which
+     * takes exactly one further reading and compares only that. Example: before is 1000 and the
+     * later reading is 1000, so the stood still message prints; a later reading of 1001 prints
+     * the forward message. The other clock checks in this class behave the same.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
+        reportClockStep(before);
+    }
+
+    /**
+     * Takes one fresh reading of the wall clock and prints which way it moved relative to before.
+     * The fresh reading is taken exactly once, so all three cases are decided on the same value
+     * and exactly one of the three messages prints.
+     */
+    private static void reportClockStep(long before) {
+        System.out.println(clockStepMessage(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies now against before without touching the clock. Example: before 1000 and now 999
+     * gives the time travelling message, now 1000 gives the stood still message, and now 1001
+     * gives the forward message.
+     */
+    static String clockStepMessage(long before, long now) {
         // A reading below the saved one can only occur if the system clock was set back between
         // calls, because currentTimeMillis follows wall time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,13 +92,7 @@
 
     void checkClockOrder() {
         long others = System.currentTimeMillis();
-        if (System.currentTimeMillis() < others) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == others) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(others);
     }
 
     java.util.Date nowTimestamp() { return new java.util.Date(); }
@@ -93,24 +107,12 @@
 
     void checkClockTick() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(last);
     }
 
     void checkClockDrift() {
         long others = System.currentTimeMillis();
-        if (System.currentTimeMillis() < others) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == others) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(others);
     }
 
     void throwWrapped() {
@@ -133,24 +135,12 @@
 
     void checkClockJump() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(previous);
     }
 
     void checkClockSkew() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(prior);
     }
 
     java.util.Date snapshotDate() { return new java.util.Date(); }
@@ -184,37 +174,19 @@
 
     void checkClockStep() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(then);
     }
 
     java.util.Date readDate() { return new java.util.Date(); }
 
     void checkClockRate() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier);
     }
 
     void checkClockSync() {
         long another = System.currentTimeMillis();
-        if (System.currentTimeMillis() < another) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == another) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(another);
     }
 
     void rethrowWrapped() {
